The store and APK link checks match raw text instead of reading the link as a URI, so valid links are missed or mangled. A Play Store link whose host or scheme differs only in letter case is not recognised. A details link with a trailing slash before the query cannot be converted. A details link without a package id, or a link carrying a fragment, is passed on to the market app as is. An APK download link with a query or fragment after ".apk" is not recognised. These checks should follow the URI's scheme, host, path and query.

The class decides, for links seen in the in-app browser, whether they belong to an app store and, if so, hands them to a market app. The browser computes its play store flag from isPlayStoreUrl or isMarketUrl and then calls openInPlayStore, which runs toMarketUrl and launches the result. Every one of these checks parses the string with Uri.parse. After that it either compares the parsed parts with exact, case-sensitive equals, or drops back to plain string searching. That mix is where the wrong answers come from.

First, isMarketUrl compares marketScheme with uri.getScheme() using equals. Uri keeps the scheme exactly as written, so a link written with a capitalised "Market" scheme is rejected. URI schemes are case-insensitive, so this is a valid market link. isPlayStoreUrl has the same problem with hosts. It compares uri.getHost() against playHost and marketHost with equals, and its own comment records that a capitalised host is rejected. Hosts are case-insensitive too. That comment describes the weakness, and nothing justifies it. The subdomain rule in the same comment is a separate matter, and I keep it, since widening the host match is not part of this problem.

The larger weakness is toMarketUrl. For a Play Store web link it builds marketPrefix plus data.substring(data.indexOf(detailsQuery)). That assumes the literal text "details?" appears, and that everything after it belongs in the market link. If the details page is written with a trailing slash, as in a path ending in /details/ followed by ?id=com.x, indexOf returns -1. substring(-1) then throws, the empty catch swallows it, and the method returns null. openInPlayStore then gives false for a perfectly good store link. If the query has no id at all, for instance only hl=en, the method happily returns market://details?hl=en. openInPlayStore starts an activity on a details page that names no app and reports true. Whatever follows "details?" is copied verbatim, including any fragment, so a fragment such as #reviews ends up inside the market link.

Take a concrete input: a link on playHost with path /store/apps/details, query id=com.x&hl=en and fragment #reviews. Today that gives "market://details?id=com.x&hl=en#reviews". After the change it gives "market://details?id=com.x&hl=en", because I take the encoded query from the parsed Uri instead of cutting the raw string. The same link without the fragment gives exactly the same result before and after, which matters because that is by far the common case. Now take the same host with path /store/apps/details/ and query id=com.x. Today the result is null. After the change it becomes "market://details?id=com.x".

For the conversion I parse the link once. I read getPath() and getEncodedQuery(), and I require three things: the path's last segment is "details", with or without a trailing slash; the query is not empty; and getQueryParameter("id") is not empty. The market link is then marketPrefix plus detailsQuery plus the encoded query. I use the encoded query so percent-escapes pass through untouched, just as the substring approach passed them through. The path test is what stops a developer page or a search page on the same host from being rewritten into a details link. The old code only refused those pages by accident, by throwing. I put the path test in a small private helper so the condition in toMarketUrl stays readable. Nothing outside the class needs it.

Accepting a capitalised market scheme brings a follow-on problem. Android matches intent filter schemes case-sensitively, so a link launched with "Market" as its scheme would not reach the market app, even though queryMarketApps found one for the lowercase template. So the market branch of toMarketUrl now returns Uri.parse(data).normalizeScheme().toString() instead of the raw string. normalizeScheme returns the same Uri when the scheme is already lowercase, and toString on a parsed Uri gives back the original string. An ordinary "market://details?id=com.x" therefore still comes back character for character as it went in. I considered forcing the whole string to lowercase, but package ids and query values are case-sensitive, so only the scheme may change.

I also move the market branch inside the existing try. The empty catch already covers the web-link branch, and putting both under it keeps one failure path that gives null. That matches what the method's comment and openInPlayStore expect. Uri.parse on a non-empty string does not throw, so in practice nothing changes for the market branch.

isApkUrl has the same kind of flaw. It checks only that the whole lowercase string ends with ".apk", and its comment admits that a query or fragment after the extension defeats it. A download link whose path ends in /game.apk followed by ?v=3 gives false today. I keep the existing whole-string test first, so every link that returns true today still does. Such a link could be one whose query value ends in ".apk", for instance. If that test fails, I parse the link and test whether getPath() ends in ".apk", ignoring case the same way. getPath() can be null for opaque URIs, so I guard for that. I also wrap the parse in the same Throwable catch and log call the other checks use, so this method keeps returning false rather than throwing. With this, the /game.apk?v=3 link gives true, and a plain link to a page gives false as before.

Another fix I weighed for the conversion was to search for detailsIdQuery instead of detailsQuery. That would still fail on the trailing slash, and it still copies fragments. It would also cut off a query in which id is not the first parameter. Working from the parsed parts fixes all of those at once and matches how the other checks already begin with Uri.parse.

The comments need updating along with the code. The isMarketUrl comment must say the scheme is compared ignoring case. The isPlayStoreUrl comment currently states that a differently cased host is rejected, which becomes false, so it now says hosts are compared ignoring case while a subdomain still does not match. The one-line comment on toMarketUrl becomes a short block covering what is dropped, when null comes back, and why the scheme is lowered. The isApkUrl comment about suffix-only matching becomes false and is rewritten. The comment on openInPlayStore still holds as written, because an unconvertible link still gives false.

Some callers will notice these differences. The browser's play store flag now becomes true for capitalised store hosts and market schemes. openInPlayStore now opens those links and trailing-slash details links, and it returns false instead of true for details links that carry no id. Market links keep their host, path and query. Web links lose only their fragment.

A test should fix several expectations. A lowercase details link with id and hl must convert to exactly the same market string as before. A capitalised host and a capitalised market scheme must both be accepted, and the converted scheme must be lowercase. The trailing-slash details path must convert. A details query without id, and a developer page path, must give null. A fragment must not appear in the result. For isApkUrl, a path ending in .apk with a query must give true, a string ending in .apk must still give true, and an opaque URI such as a mailto link must give false without throwing.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Only the scheme is compared, so any market: URI counts, whatever its host or path.
+     * Only the scheme is compared, ignoring case, so any market: URI counts, whatever its host or
+     * path. toMarketUrl lowers the scheme before the link is launched.
      */
     public static boolean isMarketUrl(String data) {
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(data)) {
                 Uri uri = Uri.parse(data);
-                if (marketScheme.equals(uri.getScheme())) {
+                if (marketScheme.equalsIgnoreCase(uri.getScheme())) {
                     result = true;
                 } else {
                     result = false;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Hosts must match exactly, so a subdomain or a differently cased host such as
-     * "Play.Google.com" is rejected.
+     * Hosts are compared ignoring case, since URI hosts are case-insensitive, so a host such as
+     * "Play.Google.com" is accepted. A subdomain still does not match.
      */
     public static boolean isPlayStoreUrl(String url) {
         boolean result = false;
@@ -89,7 +90,8 @@
             if (uri == null || uri.getHost() == null) {
                 return false;
             } else {
-                if (uri.getHost().equals(playHost) || uri.getHost().equals(marketHost)) {
+                final String host = uri.getHost();
+                if (host.equalsIgnoreCase(playHost) || host.equalsIgnoreCase(marketHost)) {
                     result = true;
                 } else {
                     result = false;
@@ -102,21 +104,37 @@
         }
     }
 
-    // Converts a Play Store web link into a market:// link; null if it is neither.
+    /**
+     * Converts a Play Store web link into a market:// link; null if it is neither. The market link
+     * is rebuilt from the parsed details link, so a fragment is left out, and a link that is not a
+     * details page or has no id gives null. A market: link keeps everything but its scheme, which
+     * is lowered because intent filters match schemes case-sensitively.
+     */
     public static String toMarketUrl(String data) {
-        String url;
-        if (isMarketUrl(data)) {
-            url = data;
-        } else {
-            url = null;
-            try {
-                if (isPlayStoreUrl(data)) {
-                    url = marketPrefix + data.substring(data.indexOf(detailsQuery));
+        String url = null;
+        try {
+            if (isMarketUrl(data)) {
+                url = Uri.parse(data).normalizeScheme().toString();
+            } else if (isPlayStoreUrl(data)) {
+                final Uri uri = Uri.parse(data);
+                final String path = uri.getPath();
+                final String query = uri.getEncodedQuery();
+                if (isDetailsPath(path) && !TextUtils.isEmpty(query)
+                        && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+                    url = marketPrefix + detailsQuery + query;
                 }
-            } catch (Throwable e) {
             }
+        } catch (Throwable e) {
         }
         return url;
+    }
+
+    // True for a path whose last segment is "details", with or without a trailing slash.
+    private static boolean isDetailsPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.endsWith("/details") || path.endsWith("/details/");
     }
 
     /**
@@ -163,10 +181,17 @@
 
     public static boolean isApkUrl(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // Only the suffix is checked, so a link with a query or fragment after ".apk" does not
-            // match.
+            // A link matches when the whole string or its URI path ends in ".apk", so a query or
+            // fragment after ".apk" still matches.
             if (data.toLowerCase().endsWith(".apk")) return true;
-            else return false;
+            try {
+                final String path = Uri.parse(data).getPath();
+                if (path != null && path.toLowerCase().endsWith(".apk")) return true;
+                else return false;
+            } catch (Throwable e) {
+                Log.e(logTag, Log.getStackTraceString(e));
+                return false;
+            }
         } else {
             return false;
         }
